Data set filters are lost when a report is imported. The data set records carry the name, query, parameters, designer selection and fields, but a report data set's Filters/Filter entries are never read. A filter narrows what the data set returns, so leaving it out hides part of the data set's meaning from anyone reading lineage. Each imported data set should expose its filters: the filter expression, the operator and the values. When a referenced shared data set file is opened, its own filters should be included as well, ahead of the report's own.

The manager walks the DataSet elements of a report root, or the single DataSet of a shared data set root, and builds one ReportDataSet per element. For each one it reads the Name attribute, hands the Query element to readQuery, resolves a shared data set reference if there is one, and then collects DataSet/Fields/Field into DataSetField records. Nothing else on the DataSet element is looked at, so a Filters container with its Filter children is skipped without a trace.

That matters because a filter is part of what the data set means. A data set whose query reads a whole table but whose filter keeps only one region does not yield the same rows as its query text suggests. Downstream code builds data sets, connections and select items from these records, and today it cannot learn about the filter at all, because the record has no place to hold one.

So the record needs a place for filters, and there needs to be a small type that describes one. I follow the pattern already set by DataSetField and QueryParameter: a public static nested class whose package-private constructor takes the DOM element and copies the values into final fields, with plain getters. The copying style of DataSetField suits this better than the element-holding style of QuerySpecificationSelectItem, because a filter is read once and its values are simple text. The new class reads FilterExpression and Operator with Util.getElementsValue, which gives "" for a missing child, and gathers FilterValues/FilterValue with Util.getChildElements, taking each value's text content into a list of strings. A filter can compare against several values (an In operator, for example), so a list is the right shape rather than a single string.

On ReportDataSet I add a final list of filters next to the fields list, initialised empty like the others, and a getter for it. Reading is done by a private method on the record that takes a DataSet element and appends every Filters/Filter child as a new filter. Appending rather than replacing is deliberate: the method is meant to be called twice for a data set that references a shared one, once with the shared file's data set element and once with the report's own.

Why two sources? A report data set that points at a shared data set can still carry filters of its own, and the shared data set file can also define filters on its DataSet. Both narrow the result, so both belong in the record. The shared file's filters are applied by the server when the shared data set runs, and the report's filters are applied to what comes back, so I put the shared file's filters first and the report's after them. The order is visible in the code: the shared file's filters are appended inside the branch that parses the file, just before the root is handed to the consumer, and the report's filters are appended after the fields loop, just before the record joins the list.

I considered reading the report's filters right after readQuery, at the top of the loop, to keep all of the report's own reading together. That would put the report's filters ahead of the shared file's, which reverses the order in which they apply. Placing the report-side call at the end keeps the list in application order without any sorting or separate lists.

I also considered two lists on the record, one per source, but callers would then have to merge them, and nothing the manager produces today distinguishes where a value came from; the command text from the shared file simply overwrites the report's. One list in application order is consistent with that.

For the shared file I pass Util.getElementsFirst(sharedRoot, "DataSet") to the reading method. Elsewhere the loop passes Util.getElementsFirst(dataSet, "Query") straight to readQuery, which begins by returning when the element is null, so getElementsFirst probably yields null when no such child exists. I give the new method the same guard, so a shared file without a DataSet element adds no filters instead of failing. I do not rely on Util.getChildElements accepting a null parent, since only getChildElementsFirst is documented as tolerating that.

The consumer rule carries over unchanged. Without a consumer the shared file is never opened, so only the report's own filters are recorded; with a consumer and a missing file, the existing log call fires and again only the report's filters are recorded. When the root itself is a SharedDataSet, its single DataSet is the element the loop iterates, so the report-side call reads that file's filters directly, once.

An example: a report data set named Sales with a Filters/Filter whose FilterExpression is "=Fields!Region.Value", Operator is "Equal" and one FilterValue "West". Under the present lines the ReportDataSet for Sales has a name, a query and fields, and the filter is nowhere. Under the new lines getFilters returns one filter with expression "=Fields!Region.Value", operator "Equal" and values ["West"]. A second example: the same report data set instead references a shared data set whose .rsd file has a filter with expression "=Fields!Year.Value", operator "GreaterThan" and value "2020". Called with a consumer, the list holds the Year filter first and the Region filter second; called through the single-argument overload, it holds only the Region filter, because the file is not opened.

No existing result changes. The fields, parameters, select items, path and id are produced exactly as before, the log message for a missing shared file keeps its arguments, and clearReportDataSets still drops whole records, so their filters go with them. Callers that never ask for filters compile and behave as today. The comments need touching: the header paragraph only mentions fields being read from the report's element, and the class comment lists query and fields; both should mention filters and where they come from. The existing remark that fields come from the report's element and not from the shared file stays true.

A test should pin down a report data set with no Filters element (empty list), one with a filter of several FilterValue children (all values kept in document order), a filter missing its Operator (operator ""), and a shared reference read with and without a consumer, checking that the shared file's filters precede the report's only when the consumer is given. A SharedDataSet root with a filter should yield that filter exactly once.

@@ -5,7 +5,9 @@
  * reference to a shared data set is resolved through Environment to a .rsd file, and its server
  * path and id come from ReportServerDataSources. When a consumer is passed, that file is also
  * parsed, its query is read into the same record and its root is handed to the consumer. Fields
- * are read from the report's own element.
+ * are read from the report's own element. Filters are read from the report's own element too and,
+ * when the shared file is parsed, from that file's data set as well, the shared file's filters
+ * first.
  */
 package MITI.bridges.MicrosoftSqlServerRs.Import;
 
@@ -22,7 +24,7 @@
 
 import org.w3c.dom.Element;
 
-/** The data sets of a report (DataSets/DataSet) or of a shared data set file, with their query and fields. */
+/** The data sets of a report (DataSets/DataSet) or of a shared data set file, with their query, fields and filters. */
 public class DataSetsManager
 {
 	/**
@@ -84,6 +86,44 @@
 		public String getValue()
 		{
 			return value;
+		}
+	}
+
+	/**
+	 * A filter of a data set (Filters/Filter): the expression, the operator and the values it is
+	 * compared with. Each value is copied when the filter is built, and a missing child gives "".
+	 */
+	public static class DataSetFilter
+	{
+		private final String expression;
+		private final String operator;
+		private final List<String> values = new ArrayList<String>();
+
+		DataSetFilter(Element filter)
+		{
+			expression = Util.getElementsValue(filter, "FilterExpression");
+			operator = Util.getElementsValue(filter, "Operator");
+			// An operator such as In compares with several values; they are kept in document
+			// order.
+			for (Element value : Util.getChildElements(filter, "FilterValues", "FilterValue"))
+			{
+				values.add(value.getTextContent());
+			}
+		}
+
+		public String getExpression()
+		{
+			return expression;
+		}
+
+		public String getOperator()
+		{
+			return operator;
+		}
+
+		public List<String> getValues()
+		{
+			return values;
 		}
 	}
 
@@ -152,6 +192,8 @@
 		private final List<QuerySpecificationSelectItem> querySpecificationSelectItems = new ArrayList<QuerySpecificationSelectItem>();
 		private final List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
 		private final List<DataSetField> fields = new ArrayList<DataSetField>();
+		/** In the order they apply: a referenced shared data set file's filters, then the report's. */
+		private final List<DataSetFilter> filters = new ArrayList<DataSetFilter>();
 
 		public String getName()
 		{
@@ -211,6 +253,25 @@
 		public List<DataSetField> getFields()
 		{
 			return fields;
+		}
+
+		public List<DataSetFilter> getFilters()
+		{
+			return filters;
+		}
+
+		/** Appends the Filters/Filter entries of a DataSet element. */
+		private void readFilters(Element dataSet)
+		{
+			// null when the shared data set file has no DataSet element; no filters are added.
+			if (dataSet == null)
+			{
+				return;
+			}
+			for (Element filter : Util.getChildElements(dataSet, "Filters", "Filter"))
+			{
+				filters.add(new DataSetFilter(filter));
+			}
 		}
 
 		/** The query's data source, command and parameters, and its designer selection. */
@@ -336,6 +397,9 @@
 						// The shared file's query replaces the command and data source read at the
 						// earlier step, because the report's data set holds only the reference.
 						reportDataSet.readQuery(Util.getChildElementsFirst(sharedRoot, "DataSet", "Query"));
+						// The shared file's own filters come first, as the server applies them
+						// before the report's filters.
+						reportDataSet.readFilters(Util.getElementsFirst(sharedRoot, "DataSet"));
 						sharedDataSetRoot.accept(sharedRoot);
 					}
 					else
@@ -351,6 +415,8 @@
 			{
 				reportDataSet.fields.add(new DataSetField(field));
 			}
+			// The report's own filters follow any taken from the shared file.
+			reportDataSet.readFilters(dataSet);
 			reportDataSets.add(reportDataSet);
 		}
 	}
